When the first or last chat message is taller than the list itself, a drag past that end never reaches the parent container, so the page feels stuck. Dragging past either end should be handed over however tall the messages are and whichever layout manager is set.

checkPosition decides whether the list is at an end from item positions: lastItemCompletelyPosition == itemCount - 1 means the bottom, and firstItemCompletelyPosition == 0 means the top. Both lookups count only items that are completely visible. An item taller than the list is never completely visible, so when such an item sits at an end, neither comparison can recognise that end. Both flags stay false, and a drag that should go to the parent is kept by the list.

What I actually need to know is whether any content remains to scroll in each direction, and canScrollVertically answers that directly. Falling back to partially visible positions would be wrong the other way: a tall last item is partially visible long before its lower edge is reached, so the drag would be released too early. The scroll query also makes the cast to LinearLayoutManager unnecessary. That cast throws for any other layout manager, so it can go together with its import. With a reversed layout, position 0 is at the bottom of the screen, so the edges will now follow the screen rather than the item order.

Take one message 3000 px tall in an 800 px list, scrolled to its end, with mLastY 500 and nowY 400. Today both lookups return -1 while itemCount - 1 is 0, so no flag is set. With the new check, canScrollVertically(1) is false and canScrollVertically(-1) is true, so isToBottom becomes true. If nowY is 600 instead, the list keeps the drag and scrolls back up. Five short messages that all fit give positions 0 and 4 today and set both flags; with the new check neither direction can scroll, so both flags are still set.

The isSelfScroll early return stays, so a drag that the list has already claimed is not handed over when it reaches an end midway. The branch for a list without children also stays. Tests should cover a tall first item, a tall last item and a single tall item, each at its edge and in its middle. A list of mixed heights deserves a case too, because LinearLayoutManager estimates its scroll range from average item size. LivingFragment only hides the list and calls smoothScrollToPosition on it, and neither call depends on this check.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent
 import android.view.ViewParent
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ChatRecyclerView : RecyclerView {
@@ -119,30 +118,26 @@
         if (isSelfScroll) {
             return
         }
-        // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
-        val layoutManager = layoutManager as LinearLayoutManager
         isToTop = false
         isToBottom = false
-        val firstItemCompletelyPosition: Int =
-            layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastItemCompletelyPosition: Int =
-            layoutManager.findLastCompletelyVisibleItemPosition()
-        val childCount = layoutManager.childCount
-        val itemCount = layoutManager.itemCount
+        // Ask what is left to scroll, not which items are completely visible: an item taller than
+        // the list is never completely visible, not even at the very end.
+        val atTop = !canScrollVertically(-1)
+        val atBottom = !canScrollVertically(1)
         if (childCount > 0) {
-            // With 5 items, first completely visible 0 and last 4, the whole list fits, so both
-            // flags are set whatever the direction.
-            if (lastItemCompletelyPosition == itemCount - 1 && firstItemCompletelyPosition == 0) {
+            // When neither direction can scroll, the whole list fits, so both flags are set
+            // whatever the direction.
+            if (atBottom && atTop) {
                 isToBottom = true
                 isToTop = true //可以左右滑动父容器
-            } else if (lastItemCompletelyPosition == itemCount - 1) {
+            } else if (atBottom) {
                 //判断滑动方向，还在底部
                 if (nowY < mLastY) {
-                    // At the last item only an upward finger movement (nowY above the down Y on
+                    // At the bottom edge only an upward finger movement (nowY above the down Y on
                     // screen, so smaller) is released; a downward one stays with the list.
                     isToBottom = true
                 }
-            } else if (firstItemCompletelyPosition == 0) {
+            } else if (atTop) {
                 //判断滑动方向，还在顶部
                 if (nowY > mLastY) {
                     isToTop = true
